Recent search results appear in whatever order the service returns them, although the screen is given the recent ids as an ordered list. Show them in the order of those stored ids, so the list reflects the user's own search history. Results that match no stored id should come last.

The recent results branch takes result?.discoverables, drops the nulls and maps each node straight to a SearchableResult. Nothing there looks at recentSearchIds, so the order on screen is simply the order of the response. The ids arrive as a List<String>, which has an order of its own, probably the order of the searches. A lookup by ids need not answer in the order of the request. I still have to check whether this service promises anything, but the client should not depend on it.

I sort the nodes right after filterNotNull and before the mapping, because node.id is already used there and I need no assumption about the property names of SearchableResult. The position of each id goes into a map built once per instance, which suits a list fixed at construction and avoids searching the list for every node. The constructor keeps its parameters, so DiscoverRepositoryImpl, which creates this data source in two places, needs no change. I don't reverse anything: whichever order the caller passes is the one shown.

With stored ids a, b, c and a response of c, a, b, the present lines give c, a, b; the new ones give a, b, c. With the same ids and a response of x, c, a, the present lines keep x first. The new ones give a, c, x: x has no position and falls back to 3, the size of the map, while the absent b simply leaves no entry. sortedBy is stable, so several unknown results keep their response order among themselves.

A repeated id needs care, since associate lets the last entry win. Calling distinct first means a, b, a ranks a at 0 and b at 1. A null result still ends in emptyList. A test should pin down a shuffled response, an unknown id landing last, a stored id with no result, and a repeated id keeping its first place.

@@ -21,6 +21,13 @@
     private val discoverCategory: String?,
     private val recentSearchIds: List<String>
 ) : DiscoverDataSource() {
+
+    // Position of each stored recent id, used to order the recent results. An id that is stored
+    // more than once keeps its first position.
+    private val recentSearchPositions: Map<String, Int> = recentSearchIds
+        .distinct()
+        .withIndex()
+        .associate { (position, id) -> id to position }
 
     override fun getCategories(): Observable<List<DiscoverType>> {
         return discoverService.getCategories()
@@ -54,8 +61,14 @@
                 // neighbour keys are null, so paging stops after this page.
                 it.fold(
                     onSuccess = { result ->
+                        // Follows the order of the stored ids rather than that of the response.
+                        // The sort is stable, so results that match no stored id go last, in the
+                        // order in which they arrived.
                         val items = result?.discoverables
                             ?.filterNotNull()
+                            ?.sortedBy { node ->
+                                recentSearchPositions[node.id] ?: recentSearchPositions.size
+                            }
                             ?.map { node ->
                                 SearchableResult(node.id, node.imageLink, node.title, node.subtitle, node.__typename)
                             } ?: emptyList()
